A QQ or Qzone share started from the invite screen is not reported if Android recreates the screen while the QQ app is in front. This can happen under memory pressure or with "don't keep activities" turned on. The user still sees the success toast when they come back, but the chosen channel lives only in a field of the old instance. The new instance has nothing, so the server never learns about the share. The channel picked before leaving the app should survive recreation, so every completed QQ or Qzone share is counted.

The screen tracks which channel a share went out on through one mutable field, shareType. Each of the four app share handlers sets it just before handing the request to the Sharer. For WeChat and Moments the field matters little, because the RxBus event that comes back carries the transaction string itself. wechatShareSucceed copies that string into shareType and reports it. QQ and Qzone work differently. Their answer comes through onActivityResult into Sharer.onActivityQQResult with qqListener. qqListener.onComplete shows the toast and calls shareSucceed(shareType). The channel is therefore read back from the field at completion time, and nothing else says which app was used.

That read is the weak point. onActivityResult runs on whichever instance of the activity is alive when the user comes back. While the user is in QQ, our activity sits in the background and may be destroyed and rebuilt. The system then creates a fresh instance and runs initOnCreate with a non-null savedInstanceState. After that it delivers the pending activity result. The fresh instance has shareType at its default of null. onComplete still shows "分享成功", because the toast does not depend on the field. shareSucceed then hits its TextUtils.isEmpty(type) check and returns without contacting the model. The user believes the invite was shared, and the server records nothing.

Here is a concrete run under the present lines. The user taps the QQ button, so shareType becomes "invite_from_qq" and share2QQ opens QQ. The activity is destroyed in the background. The user completes the share, and the new instance receives the result. onComplete fires, shareType is null, shareSucceed returns on the first line, and channel "QQ" is never sent. Qzone behaves the same way: "invite_form_qzone" is lost, and "QZone" is never reported.

The WeChat path has no such gap once the new instance exists. initOnCreate registers the instance on RxBus again, and the event carries "invite_from_wechat" or "invite_from_moments" itself, so nothing needs restoring there. I keep the change to the state that only the QQ and Qzone completions depend on.

The standard Android answer is to write shareType into the instance-state Bundle in onSaveInstanceState and read it back on creation. initOnCreate already receives the Bundle as savedInstanceState, and Bundle is already imported. I restore the value at the very top of initOnCreate, before the toolbar, preferences and Glide setup, so the field is in place before onActivityResult can run. Activity creation always finishes before a pending result is delivered, so restoring during creation is early enough. The key is a private constant next to the four share-type constants, so it cannot clash with anything callers use. It is not part of what gets sent to the server.

I considered two alternatives. One is to drop the field for QQ and work out the channel from the request code in onActivityResult. That would mean relying on request-code values inside the Tencent SDK and Sharer, which this class does not handle today. It would also split qqListener into per-channel listeners. That is a much bigger reshaping for the same result. The other is to keep the pending channel in the app's SharedPreferences, next to the share strings. That would outlive the task and could attribute an old tap to a later, unrelated result. It would also add a new entry to data the app persists. Instance state has exactly the right lifetime: it lives as long as this screen's task record and no longer.

The new onSaveInstanceState calls super first, so whatever GeneralActivity and the framework save is untouched, including view state. It then puts shareType under the key. A null shareType is fine. Bundle.putString accepts null, and getString on restore gives null back. A user who never tapped a share button gets exactly today's behaviour: the field stays null, and a stray result is ignored by shareSucceed's empty check.

On the restore side I only read the Bundle when savedInstanceState is non-null. A first launch from SetUpActivity passes null, and the field keeps its default. Any later tap on one of the four app share buttons overwrites the restored value as before, because each of the four app share handlers assigns shareType before sending. A restored value therefore affects only the one result that was in flight when the old instance died.

Some edge cases. If the activity is recreated for a rotation with no share pending, the restored value is whatever the last tap set. Reporting only happens from onComplete or from a WeChat event, so an old value cannot trigger a report alone. WeChat and Moments are unaffected either way, since wechatShareSucceed overwrites the field with the transaction before reporting. SMS never sets the field, so an SMS tap after a QQ share leaves the restored QQ type as it was, which matches today's single-instance behaviour. If the whole process was killed rather than only the activity, the QQ result may still arrive. Whether it does probably depends on how Sharer.onActivityQQResult hands the data to the Tencent SDK. If it arrives, the restored type now lets it be counted.

The buttons stay inactive after recreation until the Glide load finishes or fails again, because mSharer is null in a fresh instance. That does not block the QQ result. onActivityResult calls the static Sharer.onActivityQQResult with qqListener, which is an instance field initialised at construction and needs no Sharer. Then shareSucceed uses mRxManager. initOnCreate creates that unconditionally before returning, so it already exists by the time the result comes in, and the existing null check in shareSucceed stays as a safeguard.

Several comments need to change with the behaviour. The header describes the two result paths ending in shareSucceed, and it should now say that shareType is kept across recreation. The Javadoc on shareType says only that the handlers set it, so it needs a sentence saying the value is also saved and restored. The comment in qqListener says onComplete reports whatever the last toQQ or toQzone tap set. That stays true, but it should make clear the tap may have happened on an earlier instance.

Nothing callers depend on moves. The four public constants keep their names and values, so setting resp.transaction to INVITE_MOMENTS in a test still lines up with what shareSucceed maps to "WechatMoments". The click handlers keep their names and package-private visibility, so the generated view binding still calls toQQ, toQzone, toWechat, toMoments and toSms. SetUpActivity still starts the screen with a plain Intent. The toasts, channel names and model call are all unchanged.

A test should drive the activity through recreation, for example with Robolectric's controller. It taps the QQ button and checks that the saved Bundle holds "invite_from_qq" under the new key. It then recreates the activity from that Bundle and calls qqListener.onComplete, or feeds a QQ result through onActivityResult with a stubbed Sharer. The test should check that the model receives "QQ". The same steps with the Qzone button should give "QZone". A second test should create the activity with a null Bundle, fire onComplete, and assert that the model is never called, which pins down the no-tap case.

@@ -4,8 +4,9 @@
  * and starts a Glide image load, then creates the Sharer once the image arrives or fails; that is
  * what enables the buttons. QQ and Qzone results come back through onActivityResult to qqListener,
  * while results of toWechat and toMoments arrive as an RxBus String event. Both paths end in
- * shareSucceed, which turns shareType into a channel name. onDestroy clears the RxManager and
- * unregisters from RxBus.
+ * shareSucceed, which turns shareType into a channel name. shareType is kept in the instance state,
+ * so a QQ or Qzone result delivered to an activity that was recreated while the other app was in
+ * front still reports its channel. onDestroy clears the RxManager and unregisters from RxBus.
  */
 package com.garvoza.client.personal.activity;
 
@@ -52,6 +53,11 @@
     public static final String INVITE_MOMENTS = "invite_from_moments";
     public static final String INVITE_QQ = "invite_from_qq";
     public static final String INVITE_QZONE = "invite_form_qzone";
+    /**
+     * Instance-state key under which shareType survives recreation of the activity while the QQ
+     * app is in front; only this class reads it.
+     */
+    private static final String STATE_SHARE_TYPE = "state_share_type";
     private InviteFriendModel mModel = new InviteFriendModel();
 
     @BindView(R.id.toolbar)
@@ -73,7 +79,8 @@
     private String shareContent;
     /**
      * Set by the four app share handlers before their request goes out, so that a later completion
-     * reports the right channel.
+     * reports the right channel. Saved in onSaveInstanceState and restored in initOnCreate, because
+     * the QQ and Qzone results may arrive at a new instance of this activity.
      */
     private String shareType;
 
@@ -146,6 +153,11 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
+        // Restore the channel of a share that was in flight when the previous instance was
+        // destroyed, before onActivityResult can deliver its result to qqListener.
+        if(savedInstanceState != null){
+            shareType = savedInstanceState.getString(STATE_SHARE_TYPE);
+        }
         setToolbar(toolbar,getString(R.string.p_invite));
         // Missing preference keys read as empty strings, which then flow unchanged into the text
         // view and the share requests.
@@ -197,7 +209,8 @@
     }
 
     private QQShareListener qqListener = new QQShareListener() {
-        // onComplete reports whatever shareType the last toQQ or toQzone tap set.
+        // onComplete reports whatever shareType the last toQQ or toQzone tap set, even when that
+        // tap happened on an earlier instance and the value was restored from saved state.
         @Override
         public void onComplete(Object response) {
             MToast.showToast(InviteFriendActivity.this,"分享成功");
@@ -222,6 +235,14 @@
             shareType = transaction;
             shareSucceed(shareType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending channel so a QQ or Qzone result that arrives after recreation is
+        // still reported by shareSucceed.
+        outState.putString(STATE_SHARE_TYPE, shareType);
     }
 
     @Override
